A message whose payload is longer than 32 bytes can only fail validation, so anyone with more data has to cut it up by hand. The byte array constructor does not help, because it expects a complete frame rather than plain payload bytes.

Let callers hand over plain bytes of any length and get back valid messages in order, with an optional smaller piece size from 1 to 32; other sizes are refused. Empty data gives one empty message. Callers also need the reverse: the original bytes from an ordered list of messages, refusing any invalid one. Existing constructors and validation must behave as today.

The class carries one byte payload, and validate ends with a check that payload.length is at most 32. That check is the only thing the class offers about size. It says no to a payload that is too long, but there is no help for a caller who legitimately has more than 32 bytes to send. Such a caller must know the number, cut the array at the right places and build a message for each piece.

Building each piece is awkward too. The constructor that takes a byte array passes it to ByteFrame.fromBytes with TYPE_CODE and keeps the payload of the parsed frame. Plain payload bytes given to it are treated as a frame, which is not what the caller means. The other source, according to the header comment, is the buffer of a ByteArrayStream, so every piece would need a stream of its own just to carry a few bytes.

The need is therefore two operations that belong together: cut plain bytes into messages that pass validate, and put the payloads of such messages back into one array. Both depend on the size limit, and the limit lives here, so this class is the right home for them. If callers wrote the cutting loop themselves, each would repeat the 32 and could drift away from the check.

For that reason I first give the limit a name, MAX_PAYLOAD_LENGTH, with the value 32, and let validate compare against it. The comparison stays "at most", so 32 bytes still pass and 33 still fail, and the message arguments of both checks stay as they are. Making it public is useful because a caller who wants smaller pieces has to know the upper bound.

Next comes a way to build a message from a range of plain bytes. I do not want another public constructor that starts with a byte array, because it would sit beside the one that parses a frame and the two would be easy to confuse. A private constructor with a start and an end avoids that: outside code reaches it only through the splitting method, whose name says what happens. It copies the range with Arrays.copyOfRange, so a later write to the caller's array does not alter messages already made.

The alternative of raising the limit is tempting because it is one number, but it is wrong. Whoever receives these packets probably relies on the same bound, and PayloadBundle and SyncMessage both call validate on the message they hold. A looser check would let through payloads that are refused today. Splitting keeps every message inside the existing rule and leaves the packet format alone.

The splitting method comes in two forms. The short one uses the full 32 bytes per piece. The longer one takes a piece length, for a caller whose surrounding packet has less room. That length must be from 1 to MAX_PAYLOAD_LENGTH, and anything else raises IllegalArgumentException. The lower bound matters: with a length of 0 and non-empty data, the start position would never advance and the loop would never finish. The upper bound keeps the promise that every piece passes validate.

Take 70 bytes as an example. Today one message holding them reaches payload.length <= 32 as 70 <= 32, which is false, so the state check fails. With the new method the ranges are 0 to 32, 32 to 64 and 64 to 70, giving three messages of 32, 32 and 6 bytes. Each one satisfies the same comparison, and joining them allocates 70 bytes and copies the pieces to positions 0, 32 and 64.

An exact multiple deserves a look, because loops of this sort often leave an empty tail. With 64 bytes the second range ends at 64, the condition start < data.length becomes 64 < 64, and the loop stops with two messages. With a piece length of 20 and 50 bytes of data, the pieces are 20, 20 and 10. The end is computed as the start plus the smaller of the piece length and what remains, so it never runs past the array.

Empty data needs a decision. An empty payload passes validate, since it is non-null and 0 is at most 32, so it is a legitimate thing to send. Returning an empty list would make it vanish without the sender noticing. I use a do-while loop so the body runs once even when there is nothing to cut, which yields a single message with an empty payload. Joining that message gives an empty array again, so the round trip holds for this case as well.

Joining runs validate on every message before allocating anything. Messages parsed from incoming frames do not go through the splitter, so one of them may hold more than 32 bytes, and quietly including it would hide a malformed piece. Reusing validate means a bad piece is refused by exactly the rule a single message obeys, probably with the same exception callers already get from it. It also covers a null payload before its length is read. An empty list simply gives an empty array.

There is a limit to what joining can promise, and the comment on it should say so. A message holds only its payload, with no piece number or total, so nothing here can detect a missing or reordered piece. Adding such a marker would change the bytes on the wire, which I do not want to do for a convenience. The caller keeps the messages in order and knows when the last has arrived; the methods work purely on the list they are given.

Nothing else in the class has to move. The existing constructors keep their signatures and bodies, so code that builds a message from a frame or from a stream gets what it gets now, and getRawPayload still returns the stored array. The header comment names two sources for a payload, so it needs a sentence about the third. I leave dispatch alone as well, because the new methods are static and a new selector would take a number that today goes on to BasePacket.

Tests should pin the sizes at the edges: 0, 1, 32, 33, 64 and 70 bytes, checking the number of messages, the length of each, and that validate accepts them all. Joining the result must equal the input every time. Piece lengths of 0 and 33 must be refused, while 1 and 32 are accepted. One more case should change the source array after splitting and confirm that the messages keep the old bytes, and another should put a message of 33 bytes in the list and expect joining to fail.

@@ -3,10 +3,15 @@
  * ByteFrame.fromBytes or straight from a ByteArrayStream buffer. getPayload re-serializes it
  * through a PacketBuilder made with the type code, and getRawPayload hands back the stored array.
  * validate demands a non-null payload of at most 32 bytes, and dispatch passes unknown selectors
- * to BasePacket.
+ * to BasePacket. Besides those two sources, splitPayload cuts plain bytes into messages that each
+ * pass validate, and joinPayloads puts the payloads of such messages back together.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PayloadMessage2 extends BasePacket {
     public final byte[] payload;
 
@@ -15,6 +20,11 @@
      * short.
      */
     public final static short TYPE_CODE = (short)11588 + (short)198;
+
+    /**
+     * Largest payload, in bytes, that validate accepts and that splitPayload puts in one message.
+     */
+    public final static int MAX_PAYLOAD_LENGTH = 32;
 
     public PayloadMessage2(byte[] rawData) {
         super(TYPE_CODE);
@@ -22,6 +32,16 @@
         payload = ByteFrame.fromBytes(TYPE_CODE, rawData).getPayload();
     }
 
+    /**
+     * Takes the bytes of source from start (inclusive) to end (exclusive) as the payload itself,
+     * without parsing a frame. Private so that it is not mistaken for the frame constructor.
+     */
+    private PayloadMessage2(byte[] source, int start, int end) {
+        super(TYPE_CODE);
+        // Copies the range, so later writes to source do not reach this message.
+        payload = Arrays.copyOfRange(source, start, end);
+    }
+
     public PayloadMessage2(ByteArrayStream payloadStream) {
         super(TYPE_CODE);
         // Stores the stream's buffer array by reference, without copying it.
@@ -33,6 +53,34 @@
      */
     public PayloadMessage2(ByteArrayStream payloadStream, ConstructorMarker marker) {
         this(payloadStream);
+    }
+
+    /**
+     * Splits plain payload bytes into messages of at most MAX_PAYLOAD_LENGTH bytes each.
+     */
+    public static List<PayloadMessage2> splitPayload(byte[] data) {
+        return splitPayload(data, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Splits plain payload bytes into messages of chunkLength bytes each, in the order of data.
+     * The last message holds what remains and may be shorter. Empty data gives one message with an
+     * empty payload. chunkLength must be between 1 and MAX_PAYLOAD_LENGTH.
+     */
+    public static List<PayloadMessage2> splitPayload(byte[] data, int chunkLength) {
+        if (chunkLength < 1 || chunkLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "chunkLength must be between 1 and " + MAX_PAYLOAD_LENGTH + ": " + chunkLength);
+        }
+        List<PayloadMessage2> messages = new ArrayList<>();
+        int start = 0;
+        // The body runs once even for empty data, which yields the single empty message.
+        do {
+            int end = start + Math.min(chunkLength, data.length - start);
+            messages.add(new PayloadMessage2(data, start, end));
+            start = end;
+        } while (start < data.length);
+        return messages;
     }
 
     @Override
@@ -44,6 +92,26 @@
 
     public byte[] getRawPayload() {
         return payload;
+    }
+
+    /**
+     * Concatenates the payloads of the messages in list order, undoing splitPayload. Every message
+     * is validated first. The messages carry no piece number, so the caller has to keep them
+     * complete and in order.
+     */
+    public static byte[] joinPayloads(List<PayloadMessage2> messages) {
+        int totalLength = 0;
+        for (PayloadMessage2 message : messages) {
+            message.validate();
+            totalLength += message.payload.length;
+        }
+        byte[] joined = new byte[totalLength];
+        int position = 0;
+        for (PayloadMessage2 message : messages) {
+            System.arraycopy(message.payload, 0, joined, position, message.payload.length);
+            position += message.payload.length;
+        }
+        return joined;
     }
 
     // payload가 있고 32바이트 이하인지 검사
@@ -68,7 +136,7 @@
         }
         // The null check runs before the 32-byte limit check, which reads payload.length.
         Preconditions2.checkState(hasPayload, new String(messageCodes, 0, messageLength));
-        Preconditions2.checkState(payload.length <= 32, ShortKeyDecoder.decodeShifted("", (short) (ShiftSeed.value() ^ 0xffffd5de)));
+        Preconditions2.checkState(payload.length <= MAX_PAYLOAD_LENGTH, ShortKeyDecoder.decodeShifted("", (short) (ShiftSeed.value() ^ 0xffffd5de)));
     }
 
     @Override
